In a profile filter with many items, someone who has scrolled far down can only return to the first rows by swiping all the way back. Tapping the filter name in the header should bring the list back to the top, without a long animation when the list is far down.

In the header, onViewCreated wires backImageView to onBackClicked and puts a text watcher on queryEditText, but it gives the filter name no click handling. The handlers onBackClicked and onApplyClicked only call goBack and updateProfile, so neither helps someone who wants the first rows again. With a long filter, the way back is repeated swiping. The filter name suits this action because a tap on the title is a familiar shortcut for returning to the top, and it needs no new view or string.

I add a handler in the same form as the existing two and attach it with a method reference next to the back listener. Calling smoothScrollToPosition(0) alone would be simpler, but from deep in the list it would animate past every row. Calling scrollToPosition(0) alone would be instant, but it would give no sense of direction. I therefore combine them: if the first visible position is greater than the number of rows on screen, the list first jumps to about one screen from the top and then animates the rest. Using the RecyclerView's childCount as that distance adapts to row height and screen size, so I need no fixed threshold.

Suppose 12 rows are attached and the first visible position is 200. Today a tap on the name does nothing in this code. With the handler, the list jumps to position 12 and then scrolls smoothly to 0. If the first visible position is 5, there is no jump, only the smooth scroll. Position 0 needs no special case, because the first row may be partly scrolled off and the smooth scroll then reveals it fully. An empty list reports NO_POSITION, and the handler returns without scrolling.

The handler touches neither the query nor the selection, so the tap only moves the list. One side effect is that setOnClickListener makes the name view clickable, so accessibility services will present it as actionable, which is accurate. ProfileFilterRootFragment creates this fragment through newInstance, which keeps its signature. A test should pin down the far case, the near case, and a tap on an empty list.

@@ -64,6 +64,25 @@
         goBack()
     }
 
+    /**
+     * Brings the list back to its first row. From far down, the list first jumps to about one
+     * screen from the top, so the animation stays short however long the filter is.
+     */
+    private fun onFilterNameClicked(view: View?) {
+        viewBinding.filterItemsRecyclerView.run {
+            val firstVisiblePosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            // An empty list has no row to scroll to.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+            val rowsOnScreen = childCount
+            if (firstVisiblePosition > rowsOnScreen) {
+                scrollToPosition(rowsOnScreen)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
     private fun onApplyClicked(view: View?) {
         updateProfile()
     }
@@ -183,6 +202,7 @@
             }
         }
         viewBinding.header.backImageView.setOnClickListener(::onBackClicked)
+        viewBinding.header.filterNameTextView.setOnClickListener(::onFilterNameClicked)
         viewBinding.header.queryEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
